Choosing a language in the conversation screen cannot pick a regional variant today. Asking for en-US while the device runs en-GB does nothing, because only the language part is compared. Tags written with an underscore, such as en_GB, or with a script part, such as zh-Hant-TW, become malformed locales, so resources quietly fall back. The wrapper should accept both separators, any letter case and an optional script part. It should switch whenever the requested region or variant differs from the active one. A bare language such as en must still leave an active en-GB untouched.

Right now `wrap` splits the requested string on "-" only, treats the first piece as the language and the second as the country, and builds a `Locale` from the two. It then checks whether the current configuration locale has the same language. If it does, nothing changes. The region plays no part in that check, and the javadoc says so openly: en-US requested while en-GB is active changes nothing. For an app that lets users pick a regional variant, that is a real gap. American and British resource folders can never be chosen from the app once the device language matches.

The parsing is fragile too. Android and Java both write locales with an underscore, so `toString()` on a Locale gives en_GB, and a caller could easily hand over that form. With the split on "-" only, "en_GB" stays one piece and becomes the language "en_gb" with an empty country. Since "en_gb" never equals the current language "en", the code calls `Locale.setDefault` with that bogus locale and puts it into the configuration. No resource qualifier matches it, so the app falls back to default resources, which is the opposite of what was asked. A tag with a script, such as "zh-Hant-TW", gives the country "HANT" and drops TW entirely.

I want to pull the parsing out into its own static helper next to the other locale accessors. It splits on either "-" or "_", normalises case with `Locale.ROOT`, and skips a four-letter second subtag as a script. It then reads the country and an optional variant from the pieces that follow. The three-argument `Locale` constructor cannot carry a script, so skipping it is the honest choice. Resource lookup then still gets the right language and region. I considered `Locale.forLanguageTag`, which would handle full BCP 47, but the file clearly supports platform levels old enough to need the legacy `config.locale` field. I would rather not tie the wrapper to a newer API level than it already probes for.

The comparison also needs its own helper. The current language must equal the requested one, and the country and variant are compared only when the request actually carries them. That keeps the documented case intact: asking for bare "en" while en-GB is active still changes nothing. A bare language request should not throw away the user's regional choice. Asking for "en-US" in the same situation now counts as a mismatch and switches. I considered full `Locale.equals`, but it would break that bare-language case and override the device region on every screen.

The empty-request guard currently tests `newLocale.equals("")`. I would rather test whether the parsed language is empty. That covers the empty string exactly as before, since `"".split` yields one empty piece and so an empty language. It also covers whitespace-only input and inputs like "-GB". Under the present lines, "-GB" yields a locale with an empty language, which differs from the current language, so the process default gets set to a language-less locale. Under the new lines it is ignored, which is the only sensible reading of a request with no language.

Worked through with values: the device runs en-GB and the caller passes "en-US". Today `sysLocale` is en_US, the languages are both "en", the condition is false, and the returned context still resolves en-GB resources. With the new lines, `matchesRequested` sees the requested country "US" differ from "GB", returns false, and the code sets the default and the configuration to en_US. If the caller passes "en_GB" on a device running fr-FR, today the result is a locale whose language is "en_gb". With the new lines the result is en_GB, and British resources load.

The rest of `wrap` stays as it is. The version checks, the `setDefault` call with its comment about process-wide effect, and the split between `createConfigurationContext` and `updateConfiguration` are untouched. The conversation activity passes a language string and takes back a context. That call site compiles unchanged and still gets a `ContextWrapper`. The only difference it sees is the intended one: regional requests now take effect. The javadoc on `wrap` has to change, because its sentence about en-US being ignored becomes false. It should point to the accepted forms instead.

There are edge cases to keep in mind. A trailing separator such as "en-" gives only "en", because `split` drops trailing empty strings. A variant is kept as written, since variants are case-sensitive in places. Language aliases such as "he" and "iw" are normalised by the `Locale` constructor on both sides, so the comparison still holds. A tag with a script but no region, like "zh-Hant", ends up as plain zh. That request then counts as satisfied by any active Chinese locale, which I accept given the constructor's limits.

A test should pin down `parseLocale` on "en-GB", "en_gb", "EN-gb", "zh-Hant-TW", "de-DE-1901", "" and "en-". `matchesRequested` needs cases for "en" against en_GB (match), "en-US" against en_GB (no match), and "fr" against en_GB (no match). A wrap-level check under a configuration set to en-GB should show that "en-US" changes the resulting locale while "en" leaves it alone.

@@ -37,14 +37,32 @@
     }
 
     /**
-     * Example: "en-GB" splits into language en and country GB. An empty string leaves the
-     * configuration unchanged. Only languages are compared, so requesting en-US while en-GB is
-     * active also changes nothing.
+     * Accepts "-" or "_" as separator and any letter case, so "en-GB", "en_gb" and "EN-gb" all
+     * give language en and country GB. A four-letter second part is a script (as in zh-Hant-TW)
+     * and is skipped, since Locale(String, String, String) cannot carry it. A part after the
+     * country becomes the variant.
+     */
+    public static Locale parseLocale(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        int next = 1;
+        if (parts.length > next && parts[next].length() == 4) {
+            next++;
+        }
+        String country = parts.length > next ? parts[next].toUpperCase(Locale.ROOT) : "";
+        String variant = parts.length > next + 1 ? parts[next + 1] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Example: "en-GB" or "en_GB" splits into language en and country GB; see parseLocale for the
+     * accepted forms. An empty string, or one without a language, leaves the configuration
+     * unchanged. Region and variant are compared only when requested, so requesting en while
+     * en-GB is active changes nothing, but requesting en-US switches to it.
      */
     public static ContextWrapper wrap(Context context, String newLocale) {
         Configuration config = context.getResources().getConfiguration();
-        String[] parts = newLocale.split("-");
-        Locale sysLocale = new Locale(parts.length > 0 ? parts[0] : "", parts.length > 1 ? parts[1] : "");
+        Locale sysLocale = parseLocale(newLocale);
 
         Locale currentLocale;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
@@ -52,7 +70,7 @@
         } else {
             currentLocale = getLocaleLegacy(config);
         }
-        if (!newLocale.equals("") && !currentLocale.getLanguage().equals(sysLocale.getLanguage())) {
+        if (!sysLocale.getLanguage().isEmpty() && !matchesRequested(currentLocale, sysLocale)) {
             // This changes the process-wide default locale too, not only this configuration.
             Locale.setDefault(sysLocale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -72,4 +90,18 @@
 
         return new LocaleContextWrapper(context);
     }
+
+    /**
+     * A requested part that is empty matches anything, so en is satisfied by en-GB while en-US
+     * is not.
+     */
+    private static boolean matchesRequested(Locale current, Locale requested) {
+        if (!current.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        if (!requested.getCountry().isEmpty() && !current.getCountry().equals(requested.getCountry())) {
+            return false;
+        }
+        return requested.getVariant().isEmpty() || current.getVariant().equals(requested.getVariant());
+    }
 }
